When saving a new reminder fails, the progress HUD disappears and nothing else happens, so the user cannot tell that the reminder was not saved. Every failed save should show the app's usual error message, and the entered details should stay in place for another try.

The one-argument addReminders reacts visibly to only one outcome: a successful HTTP status with a body whose success field is "Y", after which gotoActivity runs. There are four other endings: a body with a different success value, an empty body, an unsuccessful HTTP status, and onFailure. Each of them only calls ProgressHUD.hide(). The comment beside gotoActivity even records that a failure shows no message. A user who taps Save and loses the connection sees the HUD vanish, which gives no sign that the save failed.

I give each of these endings a toast with R.string.something_went_wrong_try_again. The text suits all four cases, so no new string is needed. I considered restoreFlag, which already shows a message, but it reverts a toggled row and needs a position and a flag. A new reminder has neither, so a plain toast is the right reaction here. The form is not cleared, so the user can tap Save again.

The empty body needs its own check, because cModel?.apply skips its block when cModel is null, and an else inside that block would never run. The cases are mutually exclusive, so only one toast appears per request. One quiet path remains on purpose: if success is "Y" but mTimeVal or dayValue is null, the screen does not move on. The server has accepted the request by then, so an error message would be wrong. The inline comment about the missing message becomes false, so I shorten it and describe the failure behaviour in the KDoc.

For example, a 500 status currently hides the HUD and does nothing more; with the change it hides the HUD and shows the toast. A 200 status with success "N" changes in the same way, while "Y" with both values set still goes to RemindersListActivity without a toast. A test should pin down one toast and no navigation for each of the four failures, and navigation without a toast for the "Y" reply.

@@ -550,7 +550,9 @@
 
     /**
      * Posts one new reminder under "AddReminders", always enabled. org.json drops a key whose
-     * value is null, so Time is left out if the time was never parsed.
+     * value is null, so Time is left out if the time was never parsed. A reply without "Y", an
+     * empty body, an HTTP error or a network failure shows an error toast and leaves the form as
+     * it is, so the user can tap Save again.
      */
     private fun addReminders(reminderName: String) {
         ProgressHUD.show(this)
@@ -583,22 +585,29 @@
                     cModel?.apply {
                         if (cModel.response.success.equals("Y")) {
                             // On success the screen moves to RemindersListActivity through
-                            // gotoActivity, which is where the list reloads. A "N" reply or a
-                            // failure only hides the HUD, with no message.
+                            // gotoActivity, which is where the list reloads.
                             if (mTimeVal != null && dayValue != null) {
                                 gotoActivity(this@RemindersListActivity,
                                     RemindersListActivity::class,
                                     null,
                                     true)
                             }
+                        } else {
+                            toast(this@RemindersListActivity, getString(R.string.something_went_wrong_try_again))
                         }
                     }
+                    // An empty body skips the apply block above, so it is reported here.
+                    if (cModel == null) {
+                        toast(this@RemindersListActivity, getString(R.string.something_went_wrong_try_again))
+                    }
+                } else {
+                    toast(this@RemindersListActivity, getString(R.string.something_went_wrong_try_again))
                 }
             }
 
             override fun onFailure(call: Call<CommonModel?>?, t: Throwable?) {
                 ProgressHUD.hide()
-
+                toast(this@RemindersListActivity, getString(R.string.something_went_wrong_try_again))
             }
         })
     }
